The fund detail screen forgets which rate period the user picked. After switching to the 90-day, half-year or one-year view, rotating the device or having the screen rebuilt by the system brings it back to the 30-day chart. It reloads those rates, and the user has to tap the tab again and wait through another load and animation. The screen should reopen on the period that was selected, with the matching tab highlighted, and fetch that period's rates. A fresh launch from the product list should still start on 30 days.

Today onCreate always ends the same way. It calls calcDateRange(30), which also stores 30 in the days field, and then loadRates with the resulting begin and end dates. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to the superclass and otherwise ignored. When the activity is recreated, everything about the chosen period is lost. The tab backgrounds come back from the layout, which probably shows the 30-day tab as selected. The request goes out for 30 days no matter what was on screen before.

The state worth keeping is small. The days field already holds the period last chosen, because every tab tap goes through calcDateRange before calling loadRates. So days is the one value I need to save. I don't want to persist rateList or the animation position. Those belong to a load that is re-run anyway, and the animating flag starts true in a new instance, so the tabs stay locked until the reload finishes. That matches a first launch.

I'll override onSaveInstanceState to put days into the bundle under a private key constant. In onCreate I'll read the value back when savedInstanceState is not null and fall back to 30 otherwise. The product still comes from the intent extras, which survive recreation, so that part needs no change. Only the period argument to calcDateRange becomes variable.

The restored value has to be validated. calcDateRange leaves the begin date empty for any period other than 30, 90, 180 or 365. drawRateChart's switch would then leave XIndex null and fail when it builds the labels. A bundle should only ever hold what we stored, but a stray value must not crash the screen, so anything outside those four periods becomes 30.

The tab appearance is the other half. The onClick cases set backgrounds and text colours inline: the left tab uses the leftround drawables, the right tab the rightround ones, the middle two the plain ones, selected text is red_text_color and the rest black. For a restored period I need the same look without going through onClick. onClick would bail out because animating is true, and it would also reset the chart and fire a second request. I'll add a small private method that takes a period and styles all four tabs, choosing each drawable and colour by comparing the period with that tab's length. I'll call it from onCreate for every start, including 30. That makes a fresh launch look the same as a tap on the 30-day tab and doesn't depend on the layout default. I'm leaving the onClick cases as they are. Folding them into the new method would be a larger reshuffle than this feature needs, and their behaviour must not change.

I also considered passing the period through the intent so the product list could choose it. But no caller needs that: the product list only starts this screen with a product extra, and the buy screen only checks for it in the activity stack. The problem is recreation, and the bundle is the right place for that.

Some edge cases. Suppose the user taps a tab and rotates before the reply arrives. The tap has already highlighted the tab and set days through calcDateRange, so the saved value is the new period, and the recreated screen requests it again. That is the right outcome. If the earlier request failed with the network toast, days still holds the tapped period and its tab is still highlighted, so restoring it keeps the screen consistent with what the user last saw. The old instance's background loop is stopped by onDestroy clearing animating, as it is now, so it won't post to the old handler for long.

Here is a concrete case. The user is on the half-year tab, and the current month is 9. Today a rotation leads to calcDateRange(30): the begin date moves to month 08, the tab shown is probably the 30-day one, and the chart is rebuilt with 30 as the minimum x range. With the new lines, the bundle carries 180. onCreate highlights halfYearTv with roundimg_gray_selected_bg and red text and the other three in their plain look. calcDateRange(180) produces a begin date in month 03 of the same year and sets days to 180, so drawRateChart picks the 60/120/180 label layout. A fresh launch has no bundle, so it resolves to 30 and behaves as before.

Two comments need mending. The class header says onCreate requests the last 30 days of rates, which is no longer always true. The days field's comment should mention that the value is saved so the period survives recreation. The existing comment above the calcDateRange call in onCreate is reworded to cover the restored period.

A test should pin down several cases. Recreating the activity after selecting each of 90, 180 and 365 restores that period in days, highlights the matching tab, and sends begin dates computed for that period. A fresh launch still requests 30 days. A bundle holding an unsupported value such as 45 falls back to 30 instead of failing in drawRateChart.

@@ -1,7 +1,8 @@
 /*
  * Shows one financing product's details and animates its rate history on a line chart for a 30-,
  * 90-, 180- or 365-day period. onCreate reads the product from the launching intent and requests
- * the last 30 days of rates. loadRates sends the request, and rateCallback parses the reply into
+ * the rates of the period that was selected before the screen was recreated, or of the last 30
+ * days on a fresh launch. loadRates sends the request, and rateCallback parses the reply into
  * rateList. drawRateChart then rebuilds the chart, and a background thread drives animHandler,
  * which adds one point per tick. The shared animating flag ties these together: while it is true,
  * taps on the period tabs are ignored, so only one load and animation runs at a time.
@@ -104,9 +105,14 @@
 	
 	/**
 	 * The selected period length. calcDateRange sets it as a side effect, and drawRateChart uses
-	 * it to pick the label layout.
+	 * it to pick the label layout. onSaveInstanceState stores it so a recreated screen reopens on
+	 * the same period.
 	 */
 	private int days = 0;
+	/**
+	 * Bundle key under which the selected period survives recreation.
+	 */
+	private static final String STATE_DAYS = "selectedDays";
 	/**
 	 * The x-axis length, which is the larger of the rate count and the period length.
 	 */
@@ -213,9 +219,19 @@
         daysErnTv.setText(product.getDaysErn()+"元");
         providerNameTv.setText(product.getProviderName());
         
-        // calcDateRange(30) also sets days to 30, which drawRateChart relies on when the reply
-        // arrives.
-        String[] str = calcDateRange(30);
+        // A recreated screen reopens on the period that was selected before; a fresh launch
+        // starts on 30 days. calcDateRange also stores the period in days, which drawRateChart
+        // relies on when the reply arrives.
+        int initialDays = 30;
+        if(savedInstanceState != null){
+        	initialDays = savedInstanceState.getInt(STATE_DAYS, 30);
+        }
+        // Only the four tab periods have a date range and label layout; anything else falls back.
+        if(initialDays != 30 && initialDays != 90 && initialDays != 180 && initialDays != 365){
+        	initialDays = 30;
+        }
+        highlightPeriodTab(initialDays);
+        String[] str = calcDateRange(initialDays);
         loadRates(str[0], str[1]);
 		
 	}
@@ -348,6 +364,23 @@
 	
 		String[] dateStr = {beginDate,endDate};
 		return dateStr;
+	}
+	
+	/**
+	 * Gives the tab of the given period the selected look and the other three the plain look,
+	 * with the same backgrounds and colours the tab taps in onClick use.
+	 */
+	private void highlightPeriodTab(int selectedDays){
+		int red = getResources().getColor(R.color.red_text_color);
+		int black = getResources().getColor(R.color.black);
+		threeTv.setBackgroundResource(selectedDays == 30 ? R.drawable.roundimg_gray_leftround_selected_bg : R.drawable.roundimg_gray_leftround_bg);
+		threeTv.setTextColor(selectedDays == 30 ? red : black);
+		nineTv.setBackgroundResource(selectedDays == 90 ? R.drawable.roundimg_gray_selected_bg : R.drawable.roundimg_gray_bg);
+		nineTv.setTextColor(selectedDays == 90 ? red : black);
+		halfYearTv.setBackgroundResource(selectedDays == 180 ? R.drawable.roundimg_gray_selected_bg : R.drawable.roundimg_gray_bg);
+		halfYearTv.setTextColor(selectedDays == 180 ? red : black);
+		oneYearTv.setBackgroundResource(selectedDays == 365 ? R.drawable.roundimg_gray_rightround_selected_bg : R.drawable.roundimg_gray_rightround_bg);
+		oneYearTv.setTextColor(selectedDays == 365 ? red : black);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -650,6 +683,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period last chosen through calcDateRange so onCreate can reopen on it.
+		outState.putInt(STATE_DAYS, days);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		activityStack.remove(this);
 		// Clearing the flag ends the background loop in drawRateChart, so it stops posting to
